The contact search list gives almost no useful diagnostics. Routine calls such as binding, creating rows and counting items are logged at error level with placeholder text, and that noise buries real problems. A failed avatar download leaves no trace. A row click with no listener set, or a row with no position tag, crashes the app without saying why. A long-click listener can be registered but never fires, and nothing reports this. Logging should describe what each row shows and why. It should flag real failures at warning or error level. Such clicks should be logged and ignored instead of crashing.

The adapter logs through `Log.e` in three hot paths: `onCreateViewHolder` with the text "1111111", `onBindViewHolder` with "22222222qqq" plus the item name, and `getItemCount` with the size. All three run constantly while the list scrolls. `getItemCount` in particular is called by the RecyclerView many times per layout pass. Logging them at error level makes a filtered logcat look like it is full of failures, and the messages carry nothing that helps locate a row. The avatar URL goes to `Logger.d` with no position or name, so a bad URL cannot be tied back to the contact it belongs to.

Several decisions in the bind path are invisible today. The row either shows a Glide-loaded circular avatar or falls back to initials built from the last two characters of the name. The phone line falls back to "暂无联系方式" when `getPhone()` is empty. The bracket line prefers `getSchool()` over `getBumen()` and goes blank when both are empty. When a row shows the wrong thing, you cannot tell from the log which branch ran or which field was empty.

The Glide request sets placeholder and error drawables. On a failure the user just sees the default `forman` image, and the `GlideException` that explains the cause (404, malformed URL, decode error) is dropped. That is the most likely real-world failure in this adapter, and it is the one with no diagnostics at all.

`onClick` casts `v.getTag()` to `int` and calls `mOnItemClickListener.onItemClick` directly. If no listener was set, that is a bare NullPointerException from inside a click handler. If a view reaches `onClick` before being bound, its tag is null and the unboxing throws as well. In both cases the stack trace points at the adapter without saying which precondition failed. Finally, `setOnItemLongClickListener` stores `mOnItemLongClickListener`, but the only listener attached to row views is `v.setOnClickListener(this)` in `onCreateViewHolder`. A caller who registers a long-click listener gets silence and no hint why.

My plan is to use `TAG` and `android.util.Log` consistently, since that is what most of the file already uses. Levels will match meaning: verbose or debug for routine lifecycle and per-row decisions, warning for recoverable problems such as a failed avatar or a missing listener, and error for states that indicate a programming mistake. I am keeping the `Logger.d` call because the file already depends on that library, but I will give it the position and the name so the URL line can be tied to a row.

For the Glide failure I attach a `RequestListener<Drawable>` through `.listener(...)` on the existing builder, after `.apply(...)` and before `.into(...)`. Both callbacks return `false`, so Glide still installs the error drawable or the loaded image exactly as before; the listener only observes. `onLoadFailed` logs the position, the name, the model URL and the exception. `onResourceReady` logs the data source at verbose level, which shows whether the image came from memory, disk or network. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to Glide 4 or the platform, and the file already uses Glide 4 through `RequestOptions`. Another option would be to wrap the whole load in try/catch, but Glide reports failures asynchronously through this listener rather than by throwing, so a catch would see nothing.

In `onBindViewHolder` I first compute the list size and log an error if the position is outside it or the list is null, and then proceed as today. The following `get` still throws as before. The point is that the log now states the position and count instead of leaving only an IndexOutOfBoundsException. I do the same for a null item, whose `getName()` call would otherwise fail anonymously. The per-row debug line then records the position, the size and the name. Each branch adds its own detail: the initials actually shown, or the URL being loaded. A missing phone is noted, and so is the source used for the bracket line (school, department, or none).

In `getItemCount` I drop the per-call log. I warn only when `ItemBeans` is null, because a null list is worth knowing about: it usually means the activity handed over a list before filling it. The returned value stays the same: zero for null, otherwise the size. The comment "A null list counts as empty." stays true.

`onClick` changes a little in behaviour, and the task says so. If the tag is not an `Integer`, it logs an error that includes the tag's value and returns. If no click listener is set, it logs a warning with the position and returns. Otherwise it logs the click at debug level and forwards it as before. Swallowing these two cases is a deliberate choice over letting them crash. A tap is user input, and an unregistered listener is a wiring mistake that deserves a clear log line, not a process death in the user's hands. A caller that sets a listener and taps a bound row gets exactly what it gets today, and the search activity does register an item-click listener right after constructing the adapter. The Javadoc on `onClick` has to mention the ignored cases so it stays accurate.

The two setters get small logs. `setOnItemClickListener` records whether a listener or null was installed, which helps explain a later "no listener" warning. `setOnItemLongClickListener` warns when a non-null listener arrives, because nothing in this adapter wires long clicks to row views. I am not adding long-click support here. That would be a feature, not a diagnostic, and it would change what callers observe. The constructor also logs the initial item count, so each adapter instance in the log has a known starting size.

Two concrete cases show the difference. Take a contact named "ABCD" with no image and no phone, bound at position 0 of a three-item list. Today the log shows "onBindViewHolder:22222222qqq ABCD" at error level, the URL line with an empty value, and nothing else. Afterwards it shows a debug line with position 0/3 and name ABCD, a debug line saying initials "CD" are shown, and a debug line noting the missing phone. The row itself still shows "CD", the placeholder phone text and the same bracket line as before. Second case: a tap on a row before any `setOnItemClickListener` call. Today that crashes with a NullPointerException. Afterwards it logs "onClick: no item click listener set, click at position N ignored" and nothing else happens.

Edge cases are limited. A null name in the initials branch is already handled by the `name!=null` check, so the log line just prints null. The Glide callbacks capture `position` and `item`, which are both final parameters or locals, so the log reports the position the row was bound at. That may differ from the row's current position if the view has since been recycled, so the message says "bound at" to avoid claiming otherwise. String concatenation happens even when debug logging is off, but the cost is negligible beside inflating layouts and launching Glide requests.

A test should confirm several things. A click with no listener set returns quietly instead of throwing. A click on a view whose tag is null is likewise ignored. A click on a bound row still reaches the listener with the right position. `getItemCount` still returns 0 for a null list and the size otherwise. The Glide listener returns `false` in both callbacks, so the error and placeholder drawables still appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,7 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvanix.qfsdfx.R;
 import com.garvanix.qfsdfx.bean.ChooseCy_M;
 import com.garvanix.qfsdfx.utils.GlideCircleTransform;
@@ -47,12 +52,12 @@
     public LxrSearchAdapter(Context context, List<ChooseCy_M> ItemBeans) {
         this.context = context;
         this.ItemBeans = ItemBeans;
-
+        Log.d(TAG, "created with " + (ItemBeans == null ? "null list" : ItemBeans.size() + " items"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e(TAG, "onCreateViewHolder:1111111 ");
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         // Rows created here share this adapter as click listener. onClick reads the row position
         // back from the tag set in onBindViewHolder.
         v= LayoutInflater.from(context).inflate(R.layout.lxr_search_item,parent,false);
@@ -63,11 +68,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Log.e(TAG, "onBindViewHolder:22222222qqq "+ItemBeans.get(position).getName());
+        int size = ItemBeans == null ? 0 : ItemBeans.size();
+        if (ItemBeans == null || position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, item count " + size);
+        }
         final ChooseCy_M item=ItemBeans. get(position);//把要显示的一条条数据放入操作
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is null");
+        }
+        Log.d(TAG, "onBindViewHolder: position=" + position + "/" + size + ", name=" + item.getName());
         //用户头像
         String url=item.getImg();
-        Logger.d( "url===========" + url);
+        Logger.d( "avatar url for position " + position + " (" + item.getName() + "): " + url);
         //如果图片为空的话
         if(Validate.isNull(item.getImg())){
             String name=item.getName();
@@ -77,6 +89,7 @@
             if(name!=null && name.length()>=3){
                 name=name.substring( name.length()-2, name.length());
             }
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no image, showing initials \"" + name + "\"");
             holder.img_text.setText(name);
             holder.img_text.setTextSize(12);
             holder.img_text.setTextColor(Color.WHITE);
@@ -89,7 +102,23 @@
             // Remote avatars are circle-cropped and fall back to the default drawable while
             // loading or on error.
             glideRequest = Glide.with(context);
+            // The listener only logs; returning false lets Glide apply the error drawable or
+            // the loaded image as usual.
             glideRequest.load(url) .apply(new RequestOptions().fitCenter().transform(new GlideCircleTransform(context)).placeholder(R.drawable.forman).error(R.drawable.forman))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed for row bound at position " + position
+                                    + " (" + item.getName() + "), url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.v(TAG, "avatar loaded for row bound at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.name_img);
 
         }
@@ -98,17 +127,24 @@
         // A missing phone shows a placeholder text. The bracket line below prefers school over
         // department and is blank only when both are empty.
         if(Validate.isNull(item.getPhone() )){
-
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no phone, showing placeholder");
             holder.phone.setText("暂无联系方式");}
         else
             holder.phone.setText(item.getPhone()) ;
 //设置部门
-        if(Validate.isNull(item.getSchool() )&&Validate.isNull(item.getBumen()))
+        if(Validate.isNull(item.getSchool() )&&Validate.isNull(item.getBumen())) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has neither school nor department");
             holder.bumen.setText("");
+        }
         else
-        if(Validate.noNull(item.getSchool() ))
+        if(Validate.noNull(item.getSchool() )) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " shows school " + item.getSchool());
             holder.bumen.setText("（"+item.getSchool() +"）");
-        else holder.bumen.setText("（"+item.getBumen()+"）");
+        }
+        else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " shows department " + item.getBumen());
+            holder.bumen.setText("（"+item.getBumen()+"）");
+        }
 
         // The tag is refreshed on every bind so a recycled row reports its current position on
         // click.
@@ -118,9 +154,13 @@
 
     @Override
     public int getItemCount() {
-        Log.e(TAG, "getItemCount: "+(ItemBeans==null?0:ItemBeans.size()));
-        // A null list counts as empty.
-        return ItemBeans==null?0:ItemBeans.size();
+        // A null list counts as empty. Only that case is logged; this method runs on every
+        // layout pass.
+        if (ItemBeans == null) {
+            Log.w(TAG, "getItemCount: item list is null, reporting 0");
+            return 0;
+        }
+        return ItemBeans.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -152,18 +192,33 @@
         void onItemLongClick(View view,int postion);
     }
     /**
-     * Forwards a row click with the position stored in the row's tag.
+     * Forwards a row click with the position stored in the row's tag. A click on a row without a
+     * position tag, or while no item click listener is set, is logged and ignored.
      */
     @Override
     public void onClick(View v) {
-
-        mOnItemClickListener.onItemClick(v, (int)v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: row tag is " + tag + ", expected a bound position; click ignored");
+            return;
+        }
+        int position = (Integer) tag;
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "onClick: no item click listener set, click at position " + position + " ignored");
+            return;
+        }
+        Log.d(TAG, "onClick: position " + position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(LxrSearchAdapter.MyItemClickListener listener) {
+        Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "cleared" : "set"));
         this.mOnItemClickListener = listener;
     }
     public void setOnItemLongClickListener(LxrSearchAdapter.MyItemLongClickListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "setOnItemLongClickListener: rows are not wired for long clicks, listener will not be called");
+        }
         this.mOnItemLongClickListener = listener;
     }
 
